A Display that has been registered with SwtChannelMap can never be withdrawn. Once its window system is closed, its channel stays in the map and can still be handed out as the "last registered" one, even when another registered Display is still running.

Please let callers withdraw a Display: `unregister()` for the calling thread's Display, and `unregister(Display)` for a given one, including one already disposed. Both should report whether the Display was in the map. If the withdrawn Display was the last registered, the most recent remaining one with a live channel should take over, or null if there is none. Callers who never unregister should see no difference.

Registration is a one-way street today. `register` takes the calling thread's Display, creates a ThreadChannel for it if the table has no entry yet, and stores the pair. The only place in these lines where an entry goes away is the loop that copies live channels into a fresh table and leaves a display out when its channel's `isAlive()` is false. That is a judgement about the channel, not about the Display, and no caller can ask for it on behalf of one particular Display.

The gap matters most for `swtChannel`. It is assigned only when a new display registers, so it keeps pointing at that channel whatever happens to the display afterwards. Outside Windows, the window lookup returns `swtChannel` directly for every window. If the display registered last has gone while an earlier one is still running, every window gets the channel of the one that has gone.

A concrete case: display A registers, then display B. `swtChannel` is B's channel. B is disposed. Under the present lines a window lookup on Linux still gives B's channel, and nothing the application can call for A or B changes that, since registering A again finds A already in the table and leaves `swtChannel` alone. With the new lines, `unregister(B)` returns true, the table holds only A, and the same lookup gives A's channel as long as that channel is alive. A second `unregister(B)` returns false and changes nothing.

There is a Windows counterpart. The lookup there compares the window's thread id with each channel's thread id and takes the first match. Suppose thread 11 disposes display A and then creates and registers display C. A channel most likely takes its thread id from the thread that creates it, so both entries answer to 11, and which one wins depends on the enumeration order of the Hashtable. After A is withdrawn, only C's entry is left to match 11, so the answer is no longer a matter of chance.

I want two forms of the operation. The one without arguments mirrors `register()` and suits code that runs on the display's own thread before disposal. It is not enough alone, because `Display.getCurrent()` gives null on a thread whose display has already been disposed. The form that takes a Display covers that case and also lets another thread do the cleaning up. A disposed Display still works as a key, since the table only needs its identity.

An alternative would be to hook the display's dispose event inside `register` and withdraw it automatically. I decide against that. It would change what existing callers get without their asking, since the tables would start to shrink at moments when they do not shrink now. TestDomainImplementationJava, DisplayFinderThread and Java2TestDomainImplementation all call `register()`, and none of them should see a different result because of this. An explicit call leaves them as they are.

To choose a successor I need to know the order of registration, and a Hashtable does not keep one. A small Vector of displays beside the table is enough: `register` appends to it in the same branch that puts the new entry, so a repeated registration does not move a display. Replacing the Hashtable with an ordered map would also work, but unsynchronized lookups read this table, and Hashtable's own locking is worth keeping for them.

The rebuilding loop has to keep the Vector in step. When it leaves out a display because its channel is dead, the display must leave the order list as well. Otherwise the search for a successor could meet a display with no entry in the table and fail on a null channel, and the list would hold on to displays that the table has already let go. An else branch at that point is sufficient.

The `swtDisplay` field needs a slightly tighter meaning. At present it takes the current display on every call to `register`, including calls for a known display, so it can name A while `swtChannel` belongs to B. I want it to name the owner of `swtChannel`, so that withdrawing can tell whether a successor is needed. `register` therefore uses a local variable for the current display and assigns the field only together with the channel. A null current display still reaches `containsKey`, so a call from a thread without a Display fails as it does now.

That ownership check must not depend on whether the table still has the entry. The rebuilding loop may already have dropped a dead display while `swtChannel` still refers to its channel. If the owner later calls `unregister`, the return value is honestly false, because the display is no longer in the map, but the stale `swtChannel` should still be replaced. So the comparison with `swtDisplay` stands outside the branch that removes the entry.

The successor is the most recently registered display that remains and whose channel reports itself alive. Dead ones are passed over, since handing out another dead channel would defeat the purpose. If none qualifies, both fields become null. Java2TestDomainImplementation already compares `SwtChannelMap.getChannel()` with null, so having no channel is an answer that caller is prepared for. I work out the result in local variables and assign the fields at the end, so an unsynchronized reader does not pass through a needless null while the search runs.

Removal also raises a question of concurrency. The window lookup takes no lock; it enumerates keys and then fetches each value from `displayChannelMap` separately. If an entry vanished between the two steps, the fetched channel would be null and `getThreadId()` would throw. I therefore remove from a clone and then swap the clone in, so a table being enumerated never loses an entry. The lookup must also read the field just once into a local, because otherwise its keys could come from the old table and its values from the new one.

I leave the ThreadChannel itself alone. Withdrawing a display means that the map stops handing out its channel, not that the channel is shut down; someone may still hold it, and how it ends is its own affair. The comment should say so. The same goes for a display that registers again after being withdrawn: it gets a new ThreadChannel and becomes the last registered one, which is simply what `register` does for any display it does not know.

A test should register two displays on two threads, withdraw the second, and check that the answer is true, that `getChannel()` gives the first one's channel and that a repeated call answers false. It should also withdraw the older of two and see the last registered channel unchanged, withdraw the only one and see null, and withdraw a display after disposal through the form with an argument. Calling `unregister()` on a thread with no Display should return false. A sequence with no withdrawal at all should behave as it does now.

@@ -8,6 +8,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Widget;
@@ -33,20 +34,93 @@
 		// Hashtable rejects a null key with NullPointerException.
 		if(FtDebug.DEBUG) debug.debug("SwtChannelMap.register");
 		
-		swtDisplay = Display.getCurrent();
+		Display display = Display.getCurrent();
 		if (displayChannelMap == null) {
 			displayChannelMap = new Hashtable();
 		}
 		
-		if ( !displayChannelMap.containsKey(swtDisplay) )
+		if ( !displayChannelMap.containsKey(display) )
 		{
 			if(FtDebug.DEBUG) debug.debug("SwtChannelMap: Registering a new display channel");
 			
-			// swtChannel changes only when a new display registers. Registering a known display
-			// again leaves the "last registered" channel as it was.
+			// Here swtChannel changes only when a new display registers. Registering a known
+			// display again leaves the "last registered" channel as it was.
 			swtChannel = new ThreadChannel();
-			displayChannelMap.put(swtDisplay, swtChannel);
-		}
+			swtDisplay = display;
+			displayChannelMap.put(display, swtChannel);
+			displayOrder.addElement(display);
+		}
+	}
+	
+	/**
+	 * Withdraws the Display of the calling thread from this map.<br>
+	 * <br>
+	 * Call this before the Display is disposed. Afterwards the thread has no current Display
+	 * any more, and {@link #unregister(Display)} has to be used instead.
+	 * 
+	 * @return	<i>true</i> if the Display was in the map, <i>false</i> if it was not or if the
+	 * 			calling thread has no Display.
+	 * 
+	 */
+	public static synchronized boolean unregister()
+	{
+		return unregister(Display.getCurrent());
+	}
+	
+	/**
+	 * Withdraws the given Display from this map.<br>
+	 * <br>
+	 * The Display may already be disposed, and the call may come from any thread. If the Display
+	 * was the last registered one, the most recently registered Display that remains and whose
+	 * channel is alive takes its place. The withdrawn ThreadChannel itself is not stopped.
+	 * 
+	 * @param display	The Display to withdraw
+	 * @return	<i>true</i> if the Display was in the map, <i>false</i> otherwise.
+	 * 
+	 */
+	public static synchronized boolean unregister(Display display)
+	{
+		if(FtDebug.DEBUG) debug.debug("SwtChannelMap.unregister");
+		
+		if (display == null || displayChannelMap == null) {
+			return false;
+		}
+		
+		boolean registered = displayChannelMap.containsKey(display);
+		if (registered) {
+			// Lookups enumerate the table without a lock, so the entry is removed from a copy
+			// and the table in use never loses a key.
+			Hashtable remaining = (Hashtable)displayChannelMap.clone();
+			remaining.remove(display);
+			displayChannelMap = remaining;
+			displayOrder.removeElement(display);
+		}
+		
+		// A display with a dead channel may have left the map earlier and still own swtChannel,
+		// so this does not depend on the entry being found above.
+		if (display == swtDisplay) {
+			selectLastLiveChannel();
+		}
+		return registered;
+	}
+	
+	/**
+	 * Makes the most recently registered Display with a live channel the "last registered" one.
+	 * When there is none, the last registered channel becomes null.
+	 */
+	private static void selectLastLiveChannel() {
+		Display lastDisplay = null;
+		ThreadChannel lastChannel = null;
+		for (int i = displayOrder.size() - 1 ; i >= 0 && lastChannel == null ; i--) {
+			Display display = (Display)displayOrder.elementAt(i);
+			ThreadChannel channel = (ThreadChannel)displayChannelMap.get(display);
+			if (channel.isAlive()) {
+				lastDisplay = display;
+				lastChannel = channel;
+			}
+		}
+		swtDisplay = lastDisplay;
+		swtChannel = lastChannel;
 	}
 	
 	/**
@@ -69,7 +143,9 @@
 	/**
 	 * Returns the current ThreadChannel.<br>
 	 * <br>
-	 * Returns the ThreadChannel for the last registered thread/Display.
+	 * Returns the ThreadChannel for the last registered thread/Display. Once that Display has
+	 * been unregistered, the most recently registered Display that remained with a live channel
+	 * counts as the last one. If there was none, <i>null</i> is returned.
 	 * 
 	 * @return	The ThreadChannel associated with the last registered Thread/Display.
 	 * 
@@ -93,6 +169,8 @@
 			IChannel channel = (IChannel)temp.get(display);
 			if (channel.isAlive()) {
 				displayChannelMap.put(display, channel);
+			} else {
+				displayOrder.removeElement(display);
 			}
 		}
 	}
@@ -139,16 +217,20 @@
 		// one single channel.
 		if ( !OperatingSystem.isWindows() )
 		{
-			// Outside Windows, the single last registered channel serves every window.
+			// Outside Windows, the single last registered channel that has not been
+			// unregistered serves every window.
 			return swtChannel;
 		}
-		if (displayChannelMap == null) return null;
+		// The field is read once, so that keys and values come from the same table even if
+		// a display is unregistered meanwhile.
+		Hashtable channelMap = displayChannelMap;
+		if (channelMap == null) return null;
 		long id = window.getTid();
 		Object key;
 		ThreadChannel channel;
-		for (Enumeration enumeration = displayChannelMap.keys() ; enumeration.hasMoreElements() ;) {
+		for (Enumeration enumeration = channelMap.keys() ; enumeration.hasMoreElements() ;) {
 			key = enumeration.nextElement();
-			channel = (ThreadChannel)displayChannelMap.get(key);
+			channel = (ThreadChannel)channelMap.get(key);
 			// The window's thread id is matched against each channel's thread id, and the first
 			// match wins.
 			if (channel.getThreadId() == id) {
@@ -160,6 +242,10 @@
 	}
 	
 	
+	// The displays in the map, in the order of their registration
+	private static Vector displayOrder = new Vector();
+	
+	// The display that swtChannel was created for
 	private static Display swtDisplay = null;
 	private static ThreadChannel swtChannel = null;
 	private static Hashtable displayChannelMap;
